Pulling to refresh on the artists tab gives misleading feedback. The pull indicator disappears at once, before any answer has arrived, and the full loading overlay then covers artists that are already on screen. A pull also leaves any earlier load running beside the new one, so both can update the tab.

A pulled refresh should keep the current artists visible and show only the pull indicator until the load finishes, whether it succeeds or fails. Only the newest load should count. After a successful pull, the latest artists row should be back at its start. The first load keeps its overlay.

The trouble starts in the refresh listener. It sets isRefreshing to true, calls fetchTabData, and sets isRefreshing to false straight afterwards. fetchTabData only launches a coroutine on lifecycleScope, and launch returns as soon as that coroutine first suspends. So the third statement runs while the load is normally still waiting for its answer, and the indicator is told to stop inside the same callback that reported the pull.

The second half of the problem is in the collector. Every emission calls showLoading with the result of comparing its status with LOADING, and nothing there knows why the load was started. The first load and a pulled one look identical, so a pull brings up the same overlay as an empty tab does. That makes sense when there is nothing to look at yet, but after a pull the user usually has artists in front of them.

Take a pull whose flow emits LOADING and then SUCCESS. Under the present lines the indicator goes true and then false within the listener, LOADING puts the overlay up, and SUCCESS takes it down and fills the lists. With the change, the layout's own indicator is on when the listener runs, LOADING gives showLoading(false) and an indicator of true, and SUCCESS gives false for both before the lists are filled. The artists stay on screen throughout.

The first load has to behave as it does now. For it, pulled is false, so LOADING gives showLoading(true) and an indicator of false, and any other status gives false for both. The overlay calls are the same as today's for the same statuses. I let the parameter default to false so that a plain fetchTabData() keeps meaning an ordinary load with the overlay, and only the refresh listener has to say otherwise.

I considered leaving the collector alone and simply dropping the line that resets isRefreshing. That would need some other place to turn the indicator off, and it would show the overlay and the indicator together. Deriving both from the same status in one small function is more dependable: they can never both be on, and every status that hides the overlay today also stops the indicator, including the ones that end up in the else branch.

Passing the trigger as an argument also seems better to me than storing a flag on the fragment. Each collection captures its own value, so a load begun by a pull remains a pulled load until it ends. A shared field would have to be reset at the right moment, and a forgotten reset would make the next load show the wrong kind of progress. The only state I need on the fragment is the running job.

That job matters because each call to fetchTabData starts another collection and nothing stops the previous one. If the first load is still running when a pull starts a second, both collectors react to their own emissions. The older one could then put the overlay back, or fill the lists with an older answer after the newer one has arrived. If the flow happens to stay open, the collectors would also pile up with every pull.

So I keep the Job returned by launch and cancel it before starting the next. Cancelling is preferable to ignoring a pull during a running load, because the user has explicitly asked for fresh data and the earlier request may be the slow one. It does change something noticeable: a superseded load no longer delivers its lists or its error message. That is the intended meaning of only the newest load counting.

There is an awkward overlap to get right. Suppose the first load has emitted LOADING, so the overlay is up, and a pull then replaces it. The cancelled collector never reaches a final status, so it can't hide the overlay itself. The pulled load's first emission does it instead, because showProgress always calls showLoading, with false whenever the load is pulled. For this reason I don't skip the overlay call on pulled loads, even though it is usually redundant.

That redundancy means showLoading(false) may run when no overlay is up. The present collector can already do that if a flow's first status is something other than LOADING, so the helper is probably happy with it, but it deserves a quick check on a device. The indicator side is safe: assigning SwipeRefreshLayout the value it already holds does nothing visible.

Now that the listener no longer switches the indicator off, a flow that completes without ever leaving LOADING, or without emitting at all, would leave it spinning. I therefore turn it off once collect returns normally. I don't use a finally block, because that would also run for a cancelled load and could switch off the indicator belonging to the pull that replaced it. As this step can run later than the last emission, it goes through the nullable view and quietly does nothing if the view is gone.

The horizontal row needs one more thing. The pull gesture is vertical, so the row can be scrolled sideways when the refresh happens, and whatever is new at its front would arrive out of sight. If its first visible item is at position 5, the present success branch only calls setUiData and never asks the row to move. With the change, a pulled success also calls scrollToPosition(0). This sits inside the non-null data block, so a success without tab data leaves the row where it was, and an ordinary load never moves it.

I don't give the best artists grid the same treatment. A pull begins when the vertical content is already at its top, so there should be nothing to rewind there. Failures need no extra handling either: the status change stops the indicator before the branch for that status runs, and the lists are touched only in the success branch, so the artists from the last good load remain on screen. Outside the class nothing has to follow, since the archive screen creates the fragment with an empty constructor and that stays valid.

A test should drive the fragment with a flow it controls. After a first success, it should trigger a pull, emit LOADING, and check that srArtists is refreshing with no overlay, then emit SUCCESS and check that the indicator has stopped and the row is at position 0. The same pull ending in ERROR should stop the indicator and keep the old artists. A further case should start a pull during the first load, then let the older flow emit, and confirm that nothing on the tab reacts. A flow that completes with no emission should also leave the indicator off.

@@ -2,9 +2,10 @@
  * Shows the archive's artist tab, with a three-column grid of top artists and a horizontal list of
  * latest artists, both filled from one view model flow. The first time the fragment is shown, it
  * wires the show-all button, builds both adapters, starts collecting the tab flow and hooks
- * pull-to-refresh. Each emission toggles the loading overlay, then either fills both lists or
- * shows a toast with the error. Tapping an artist in either list pushes that artist's detail
- * screen.
+ * pull-to-refresh. The first load is covered by the loading overlay, while a pulled refresh leaves
+ * the current artists on screen and shows only the pull indicator until the load finishes. Each
+ * emission updates that progress, then either fills both lists or shows a toast with the error.
+ * Tapping an artist in either list pushes that artist's detail screen.
  */
 package ir.talrolor.rooritm.features.archive.fragment.artist
 
@@ -24,6 +25,7 @@
 import ir.talrolor.rooritm.features.archivedetails.fragments.artist.ArtistDetailsFragment
 import ir.talrolor.rooritm.features.fullarchive.fragments.artist.ArtistFullArchiveFragment
 import ir.talrolor.rooritm.global.adapter.ArtistsItemAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +34,12 @@
      * Resolved by Koin lazily, on first access inside fetchTabData.
      */
     private val mViewModel by viewModel<ArtistViewModel>()
+
+    /**
+     * The newest collection of the tab flow, or null before the first load. Starting another load
+     * cancels it, so an older answer can not overwrite the lists or the progress of a newer one.
+     */
+    private var mTabLoad: Job? = null
 
     override fun onFragmentShowedToUser(isFirstTime: Boolean) {
         super.onFragmentShowedToUser(isFirstTime)
@@ -108,12 +116,19 @@
         }
     }
 
-    private fun fetchTabData() {
-        lifecycleScope.launch {
+    /**
+     * Loads both lists and replaces a load that is still running.
+     *
+     * @param pulled true when the user asked for the load by pulling. The pull indicator then
+     * stands in for the overlay, and a success brings the latest artists back to their start.
+     */
+    private fun fetchTabData(pulled: Boolean = false) {
+        mTabLoad?.cancel()
+        mTabLoad = lifecycleScope.launch {
             mViewModel.getArtistTab().collect {
-                // The overlay is shown only while the status is LOADING, so any other status hides
+                // Progress is shown only while the status is LOADING, so any other status hides
                 // it before that status is handled.
-                showLoading(it.status.equals(CustomResult.Status.LOADING))
+                showProgress(it.status.equals(CustomResult.Status.LOADING), pulled)
                 when (it.status) {
                     CustomResult.Status.ERROR -> {
                         context?.apply {
@@ -130,6 +145,9 @@
                         it.data?.apply {
                             this.data?.let { it1 ->
                                 setUiData(it1)
+                                if (pulled) {
+                                    showLatestArtistsFromStart()
+                                }
                             }
                         }
                     }
@@ -145,6 +163,9 @@
                     else -> {}
                 }
             }
+            // Reached only when the flow ends by itself, not when a newer load cancels this one.
+            // A flow that ends without a final status must not leave the indicator spinning.
+            showPullIndicator(false)
         }
     }
 
@@ -167,12 +188,36 @@
         )
     }
 
+    /**
+     * Shows the progress of a load in one place only: the pull indicator for a pulled refresh, the
+     * overlay for any other load. Both are set every time, so a pull that replaces the first load
+     * also takes down the overlay that load has left behind.
+     */
+    private fun showProgress(loading: Boolean, pulled: Boolean) {
+        showLoading(loading && !pulled)
+        showPullIndicator(loading && pulled)
+    }
+
+    /**
+     * Does nothing without a view, because a flow may end after the view is gone.
+     */
+    private fun showPullIndicator(status: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srArtists)?.isRefreshing = status
+    }
+
+    /**
+     * The horizontal list may be scrolled sideways when the user pulls, which would keep newly
+     * arrived artists at its front out of sight.
+     */
+    private fun showLatestArtistsFromStart() {
+        requireView().findViewById<RecyclerView>(R.id.rvArtistsFollowing).scrollToPosition(0)
+    }
+
     private fun initSwipeRefresh() {
-        // Each pull starts a new collection of the tab flow through fetchTabData.
+        // Each pull starts a new collection of the tab flow through fetchTabData. The layout turns
+        // its indicator on before it calls the listener, and the load turns it off when it is done.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srArtists).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srArtists).isRefreshing = true
-            fetchTabData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srArtists).isRefreshing = false
+            fetchTabData(pulled = true)
         }
     }
 }
